The download screen can only work on the whole list of downloads. The view model can tell which store a single download belongs to, but it cannot list or handle the downloads of just one store. Let the screen choose a store, show only its downloads, and select everything shown in one step. Bulk actions must never touch a download that is hidden by that choice, so hidden items leave the selection and cannot enter it. When the chosen store has no downloads left, show everything again. With no store chosen, nothing changes.

The view model exposes mediaDownloads, a state list that the IO collector clears and refills on each emission. It also keeps a private selection in downloads. The only thing it knows about stores is getStore, which resolves one DownloadItem to a Store through the storeId of its content. Nothing combines the two, so a screen that wants one store's downloads has to filter the list itself.

Filtering in the screen would be the smaller step, but it leaves a trap. The bulk actions walk the selection, not whatever the screen happens to draw. If the user selects an item, narrows the list to another store and then deletes, the hidden item is deleted as well. The filter and the selection therefore have to be kept consistent in one place, and that place is the class that owns the selection.

I hold the chosen Store in a private mutableStateOf with a read-only storeFilter property, the same pattern a Compose view model would use for any single value. Null means no filter. On top of it come visibleDownloads, which is mediaDownloads narrowed to that store in the same order, and downloadStores, which lists the stores that actually have downloads and so gives the screen its choices. mediaDownloads itself stays complete, because existing readers expect every item there.

An alternative is to filter inside the collector and put only matching items into mediaDownloads. I reject that because changing the filter would then need the last full result to be stored somewhere, and downloadStores could no longer be worked out from the list. It would also change what a public list means for anyone already reading it.

I make the new properties plain getters instead of derivedStateOf values. downloadStores depends on storeDataService.storeList, which is probably not snapshot state, so a cached derived value could stay empty if the stores load after the downloads. A getter recomputes on every read. The remaining limit is that a late change of storeList does not itself trigger recomposition, and that already holds for a composable that calls getStore. The getters also work on mediaDownloads.toList(), because the collector writes to that list from another dispatcher while a click handler may be reading it.

Matching goes by id. getStore already compares a store's id with the storeId of the content, so I move the cast and the storeId lookup into a small storeIdOf helper and let both getStore and the filter use it. Its return type is left to inference, so it follows whatever type storeId has. The result of getStore is the same as before: a null storeId skips the let block and gives null, and an unknown id gives null from firstOrNull.

Downloads without a storeId need a decision. Under a filter they belong to no store, so isListed returns false for them, even in the odd case where store.id is null as well. A plain equality check would treat null and null as a match, which is why I keep the let form. Without a filter, isListed returns true at once and those downloads are shown as usual.

Here is an example. Take mediaDownloads with A and C from store 1, B from store 2, and D without a storeId, and let the selection be A and B. Today stopDownloads hands both A and B to the download component, and the class offers no way to restrict that to store 1. With the new lines, filterByStore for store 1 makes visibleDownloads A and C and trims the selection to A, so stopDownloads reaches only A. After selectVisibleDownloads the selection is A and C, and allVisibleSelected is true. Calling filterByStore(null) brings all four back into visibleDownloads and leaves the selection at A and C.

Trimming at the moment the filter changes is not enough, because the selection can also grow afterwards. addDownload currently appends any item whose mediaStream is not yet selected, and replaceDownloads copies whatever list it receives. Both now respect the filter: in the example, addDownload(B) under store 1 does nothing, and replaceDownloads with A and B keeps only A. The comment on replaceDownloads says that the list is copied as given, so it has to mention the filter. Duplicates in that list are still kept.

Selecting everything goes through addDownload, so the existing rule about equal streams applies. If two visible items share a mediaStream, only the first is added. allVisibleSelected uses containsDownload, which compares the stream too, so it still becomes true in that case. For an empty visible list I return false, because a ticked select-all box above an empty list would be misleading. Clearing needs no counterpart: the selection never holds anything outside the filter, so clearDownloads already deselects exactly what is shown.

The last case is a filter that outlives its store. After all of store 1's downloads are deleted, the next emission refills mediaDownloads without them. visibleDownloads would then be empty and store 1 would be missing from downloadStores, which is a confusing dead end. So the collector lifts the filter when no item matches it. It does this only when result.data is not null. Null data also empties the list, but it probably stands for loading or an error, and it says nothing about whether the store still has downloads.

The position of the new state matters. Both collectors are launched from init on Dispatchers.IO and may start running before the constructor has finished, and the first one now reads the filter. I therefore declare storeFilterState next to mediaDownloads, above the init block, so that it is initialised before either coroutine exists. One small race remains: if the user picks another store in the instant when the collector lifts the old filter, the new choice can be lost. The result is the full list, with a selection that was already trimmed, so no hidden item is ever exposed to a bulk action.

Existing callers are unaffected. The download screen uses addDownload, removeDownload, containsDownload, getStore and deleteDownloads, among others, and none of those signatures change. Until something calls filterByStore with a store, storeFilter is null and isListed is true for every item. In that state addDownload and replaceDownloads produce the same selection as they do now.

A test should pin down the four-item example, including that D disappears under a filter and returns without one. It should check that addDownload and replaceDownloads refuse hidden items while a filter is set and accept everything when it is null. For the collector, I want one emission with data that lacks the chosen store, which must reset storeFilter to null, and one emission with null data, which must leave it in place. A final check that getStore still returns null for an item without a storeId covers the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tracks a selection of download items in a Compose state list, mirrors the secondary download
  * list into mediaDownloads, and publishes a storage summary through uiState. Selection methods
- * match items by mediaStream. The bulk actions walk the selection and hand each item to the
+ * match items by mediaStream. filterByStore narrows visibleDownloads to one store and keeps the
+ * selection inside that store, so no bulk action reaches an item that the filter hides.
+ * The bulk actions walk the selection and hand each item to the
  * download component under DownloadPlaceholder.secondary. Both collectors start in init on the IO
  * dispatcher and run until viewModelScope is cancelled. When downloadComponent is null, download
  * actions do nothing and mediaDownloads is cleared once.
@@ -68,6 +70,34 @@
 
     val mediaDownloads = mutableStateListOf<DownloadItem>()
 
+    // Declared before init, because the collector started there reads it.
+    private val storeFilterState = mutableStateOf<Store?>(null)
+
+    /** The store that visibleDownloads is narrowed to, or null when every download is visible. */
+    val storeFilter: Store?
+        get() = storeFilterState.value
+
+    /**
+     * The entries of mediaDownloads that pass storeFilter, in the same order. The list is copied
+     * first, because the collector may refill mediaDownloads from another thread.
+     */
+    val visibleDownloads: List<DownloadItem>
+        get() = mediaDownloads.toList().filter { isListed(it) }
+
+    /**
+     * The stores that have at least one download, in order of first appearance. Recomputed on
+     * every read, since storeList may be filled after the downloads arrive.
+     */
+    val downloadStores: List<Store>
+        get() = mediaDownloads.toList().mapNotNull { getStore(it) }.distinctBy { it.id }
+
+    /** True when there are visible downloads and all of them are selected. */
+    val allVisibleSelected: Boolean
+        get() {
+            val visible = visibleDownloads
+            return visible.isNotEmpty() && visible.all { containsDownload(it) }
+        }
+
     private val stateSource = MutableStateFlow(DownloadBottomInfoData())
     /**
      * SharingStarted.Eagerly starts sharing at once, so uiState holds the current stateSource
@@ -87,6 +117,11 @@
                         // A null result.data still empties the list rather than keeping stale
                         // entries.
                         mediaDownloads.addAll(result.data ?: emptyList())
+                        // Lift a filter whose store has no downloads left. Null data says nothing
+                        // about the store, so the filter stays in that case.
+                        if (result.data != null && mediaDownloads.none { isListed(it) }) {
+                            storeFilterState.value = null
+                        }
                     }
             }
         } ?: run {
@@ -129,13 +164,32 @@
     fun addDownload(download: DownloadItem) {
         // Items are compared by mediaStream, so a second item with the same stream is ignored; two
         // items whose mediaStream is null also count as duplicates.
-        if (!containsDownload(download)) {
+        // An item hidden by storeFilter is ignored as well.
+        if (isListed(download) && !containsDownload(download)) {
             downloads.add(download)
         }
     }
 
     fun clearDownloads() {
         downloads.clear()
+    }
+
+    /**
+     * Narrows visibleDownloads to the given store, or shows every download again when store is
+     * null. Selected items that the new filter hides are dropped from the selection.
+     */
+    fun filterByStore(store: Store?) {
+        storeFilterState.value = store
+        // The bulk actions walk the selection, so a hidden item must not stay in it.
+        downloads.removeAll { !isListed(it) }
+    }
+
+    /**
+     * Adds every visible download to the selection. clearDownloads is the counterpart, because
+     * the selection never holds an item that storeFilter hides.
+     */
+    fun selectVisibleDownloads() {
+        visibleDownloads.forEach { addDownload(it) }
     }
 
     fun stopDownloads() {
@@ -158,7 +212,17 @@
     fun getStore(download: DownloadItem): Store? {
         // Returns null when the content is not Gen8MediaContent, has no storeId, or no store in
         // storeList has that id.
-        return (download.mediaStream?.mediaContent as? Gen8MediaContent)?.storeId?.let { id -> injector.storeDataService.storeList.firstOrNull { it.id == id } }
+        return storeIdOf(download)?.let { id -> injector.storeDataService.storeList.firstOrNull { it.id == id } }
+    }
+
+    private fun storeIdOf(download: DownloadItem) =
+        (download.mediaStream?.mediaContent as? Gen8MediaContent)?.storeId
+
+    /** Tells whether storeFilter lets the download through. */
+    private fun isListed(download: DownloadItem): Boolean {
+        val store = storeFilter ?: return true
+        // A download without a storeId belongs to no store, so any filter hides it.
+        return storeIdOf(download)?.let { id -> store.id == id } ?: false
     }
 
     fun enqueueDownload(mediaDownload: DownloadItem) {
@@ -185,10 +249,11 @@
     }
 
     /**
-     * Unlike addDownload, this copies the list as given, duplicates included.
+     * Unlike addDownload, this keeps duplicates. Items hidden by storeFilter are left out; without
+     * a filter the list is copied as given.
      */
     fun replaceDownloads(downloads: List<DownloadItem>) {
         this.downloads.clear()
-        this.downloads.addAll(downloads)
+        this.downloads.addAll(downloads.filter { isListed(it) })
     }
 }
